Settings screens can show headings and entries with nothing behind them. When no chart option is available, the display screen still shows the charts heading with no rows. When none of the security or localization rows apply, those screens are still offered in the top-level list and in search, and open to an empty page or a lone heading. A category heading should appear only when it has rows. Security and localization should be offered, in the list and in search, only when they have something to show. Screens with rows must keep their content and order.

The settings lists are built from conditional rows, but the containers around those rows are mostly unconditional. The comments in the code already admit this: the charts header "is still added, with an empty child list", SECURITY "is always registered" although its list may be empty, and the LOCALIZATION header has an empty child list when neither the language nor the base currency condition holds. Each of these describes a state that the user sees as a dead end.

The cause is the same in all three places: the container is registered without asking whether it has received any content. For DISPLAY, add(chartsFormatHeader) runs whatever chartItems contains. For SECURITY and LOCALIZATION, topLevelSettings.add is the first statement of the block, so the screen is advertised before any row condition has been evaluated. The search entries added to extraSearchables at the end of those two blocks have no condition either.

Take a session where none of the three chart conditions hold. Under the present lines chartItems has size 0, chartsFormatHeader.m_childPrefs is that empty list, and the screen list receives two headers, navigationHeader and chartsFormatHeader. The second one is a title with no row under it. With the new lines chartItems.isNotEmpty() is false, so only navigationHeader is added. If one chart condition holds, chartItems has size 1 and both headers are added in the same order as today.

Now take a session where neither localization condition holds. Today items is empty, but the list stored for LOCALIZATION still has size 1, because generalHeader is always added to it. An emptiness check on the screen list alone would therefore pass and would solve nothing. The header has to be conditional first. Once it is, localizationPrefs has size 0 in this session, and the outer check can trust that number.

With that in place, the LOCALIZATION block does nothing lasting in such a session: no TopLevelSetting, no entry in screenSettings and no SearchableSetting. If items has at least one row, generalHeader receives it as m_childPrefs, localizationPrefs has size 1, and all three registrations happen with the same values as before. The header object is still constructed when there are no rows, but it is small and simply goes unused, and leaving its construction where it is keeps the block easy to follow.

SECURITY is simpler, because its rows sit directly in the screen list without a header. I collect them into securityPrefs and register the screen only when that list is not empty. If every condition fails, the list has size 0 and the screen disappears from both the top-level list and the index. If a single row is present, the size is 1 and the screen is registered with its search tags, exactly as now.

The search entries matter as much as the top-level rows. A SearchableSetting carries a title, hidden tags and the screen to open, so a match on one of the localization tags leads to that screen. If I made only the top-level entry conditional, a user could still search for such a tag and land on a page with nothing on it. That is why the search registration moves under the same condition as the other two, and why the condition is evaluated once per screen and not repeated for each container.

One alternative is to drop empty categories at rendering time, in addPreferences. I don't want that, for two reasons. It would hide the lone heading but leave the empty screen in topLevelSettings and in search, which is the worse half of the problem. It would also change a shared function: the account menu fragments build their own PrefHolder lists, including CATEGORY headers, and pass them to SettingsBuilder.factory.addPreferences. Their result should not change because of a fix to the settings screens.

Another alternative is a clean-up pass at the end of init that removes empty screens from every collection. It would have to undo work in three places, matching top-level entries and search entries back to a screen, and it would need a special rule for a list that holds only an empty header. Deciding at the point of registration is more direct, since each block already knows its own rows. A helper shared by the two screens is possible too, but with only two uses and different search entries it would hide more than it saves.

Order has to stay stable, because topLevelSettings is filled in display order and the same order leads the search index. Moving the add call from the start of a block to its end does not affect this: each block adds at most one top-level entry, and it does so before the next block starts. A session that has rows everywhere therefore gets the same sequence, with SECURITY followed by LOCALIZATION and then ADVANCED.

The visible difference for callers is that topLevelSettings can now lack SECURITY or LOCALIZATION. By its own comment the list is already variable, since ACCOUNT and NOTIFICATION are present only when allowed, so consumers probably iterate over it and do not rely on fixed positions. It is still worth checking whether any code looks up SECURITY or LOCALIZATION there and assumes that a match exists.

The other case is code that opens one of these screens directly, without going through the list. For a screen with no map entry, populatePreferences does nothing, as the comment on screenSettings states. For SECURITY with no rows, that gives the same blank page as an empty list would. For LOCALIZATION it gives a blank page in place of a heading on its own. Neither case should fail, and I see no reason to add a redirect here.

Several comments become false and have to change together with the code. The one on screenSettings names only ACCOUNT and NOTIFICATION as screens that may be missing, and the one on topLevelSettings lists SECURITY and LOCALIZATION without a condition. The DISPLAY comment promises two category holders, and the chart comment describes the very behaviour that goes away. Leaving any of them would mislead the next person who adds a conditional row.

A test should pin down both sides of each condition. With all chart conditions off, DISPLAY should produce only the general category, and with one on, the charts category should follow it with that row. With no localization rows, topLevelSettings should contain no LOCALIZATION entry and a search for one of its tags should not return that screen; with one row, both should be present. SECURITY deserves the same pair of cases, along with a check that a session with rows on every screen keeps today's order. The conditions come from static session and feature checks, so such a test probably needs them to be replaceable.

@@ -35,14 +35,14 @@
 
     /**
      * Top-level holders per screen; CATEGORY holders carry their entries in m_childPrefs. A screen
-     * with no map entry (ACCOUNT or NOTIFICATION when their conditions fail) makes
-     * populatePreferences do nothing.
+     * with no map entry (ACCOUNT or NOTIFICATION when their conditions fail, SECURITY or
+     * LOCALIZATION when none of their rows apply) makes populatePreferences do nothing.
      */
     private val screenSettings: HashMap<SettingScreen, List<PrefHolder>> = hashMapOf()
     /**
      * Filled in the order the screens are handled in init: ACCOUNT (when allowed), TRADING,
-     * DISPLAY, NOTIFICATION (when allowed), SECURITY, LOCALIZATION, ADVANCED. The same order leads
-     * the search index.
+     * DISPLAY, NOTIFICATION (when allowed), SECURITY and LOCALIZATION (each only when it has
+     * rows), ADVANCED. The same order leads the search index.
      */
     val topLevelSettings: ArrayList<TopLevelSetting> = arrayListOf()
     /**
@@ -199,8 +199,8 @@
         SettingScreen.DISPLAY.let { displayScreen ->
             topLevelSettings.add(TopLevelSetting(displayScreen))
 
-            // DISPLAY holds only two CATEGORY holders at top level; every real row is a child of
-            // one of them.
+            // DISPLAY holds only CATEGORY holders at top level: the general one, and the charts
+            // one when it has rows. Every real row is a child of one of them.
             screenSettings[displayScreen] = mutableListOf<PrefHolder>().apply {
                 // Category headers use an empty key, and the six-argument constructor puts
                 // categoryLayout in layoutRes with summary and icon null.
@@ -240,8 +240,8 @@
                     )
                 }
 
-                // When none of the three chart conditions hold, the charts header is still added,
-                // with an empty child list.
+                // When none of the three chart conditions hold, chartItems stays empty and the
+                // charts header is left out of the screen.
                 if (AllowedFeatures.allowTradingViewChart()) {
                     chartItems.add(
                         PrefHolder(
@@ -280,7 +280,10 @@
                 chartsFormatHeader.m_childPrefs = chartItems
 
                 add(navigationHeader)
-                add(chartsFormatHeader)
+                // Without rows the header would be a bare title at the end of the screen.
+                if (chartItems.isNotEmpty()) {
+                    add(chartsFormatHeader)
+                }
             }
 
             // Lets search hits on the display tags open the DISPLAY screen.
@@ -369,11 +372,9 @@
 
         // SECURITY
         SettingScreen.SECURITY.let { securityScreen ->
-            topLevelSettings.add(TopLevelSetting(securityScreen))
-
-            // SECURITY is always registered, though every row in it is conditional, so its list
-            // may be empty.
-            screenSettings[securityScreen] = mutableListOf<PrefHolder>().apply {
+            // Every row in SECURITY is conditional, so the rows are collected first and the
+            // screen is registered below only if there are any.
+            val securityPrefs = mutableListOf<PrefHolder>().apply {
                 // RECONNECT_SECURITY needs all three conditions, while AUTO_RECONNECT below checks
                 // only the first two.
                 if (AppController.isReadOnlyAccessible()
@@ -439,31 +440,36 @@
                 }
             }
 
-            // The first two hidden tags are literal strings, not resources, so they match the same
-            // way in every language.
-            extraSearchables.add(
-                SearchableSetting(
-                    ResourceStrings.getString(StringIds.security_search_title),
-                    listOf(
-                        "2Factor",
-                        "LorvaVia",
-                        ResourceStrings.getString(StringIds.security_search_tag_first),
-                        ResourceStrings.getString(StringIds.security_search_tag_second),
-                        ResourceStrings.getString(StringIds.security_search_tag_third),
-                        ResourceStrings.getString(StringIds.security_search_tag_fourth),
-                        ResourceStrings.getString(StringIds.security_search_tag_fifth)
-                    ),
-                    securityScreen
+            // An empty screen is offered neither in the top-level list nor in search.
+            if (securityPrefs.isNotEmpty()) {
+                topLevelSettings.add(TopLevelSetting(securityScreen))
+                screenSettings[securityScreen] = securityPrefs
+
+                // The first two hidden tags are literal strings, not resources, so they match the
+                // same way in every language.
+                extraSearchables.add(
+                    SearchableSetting(
+                        ResourceStrings.getString(StringIds.security_search_title),
+                        listOf(
+                            "2Factor",
+                            "LorvaVia",
+                            ResourceStrings.getString(StringIds.security_search_tag_first),
+                            ResourceStrings.getString(StringIds.security_search_tag_second),
+                            ResourceStrings.getString(StringIds.security_search_tag_third),
+                            ResourceStrings.getString(StringIds.security_search_tag_fourth),
+                            ResourceStrings.getString(StringIds.security_search_tag_fifth)
+                        ),
+                        securityScreen
+                    )
                 )
-            )
+            }
         }
 
         // LOCALIZATION
         SettingScreen.LOCALIZATION.let { localizationScreen ->
-            topLevelSettings.add(TopLevelSetting(localizationScreen))
-            // LOCALIZATION holds one general header; its child list is empty when neither the
-            // language nor the base currency condition holds.
-            screenSettings[localizationScreen] = mutableListOf<PrefHolder>().apply {
+            // LOCALIZATION holds one general header, or nothing when neither the language nor the
+            // base currency condition holds; in that case the screen is not registered.
+            val localizationPrefs = mutableListOf<PrefHolder>().apply {
                 val generalHeader = PrefHolder(
                     "",
                     ResourceStrings.getString(categoryTitle),
@@ -504,22 +510,30 @@
                         )
                     )
                 }
-                generalHeader.m_childPrefs = items
-                add(generalHeader)
-            }
-
-            extraSearchables.add(
-                SearchableSetting(
-                    ResourceStrings.getString(StringIds.localization_search_title),
-                    listOf(
-                        ResourceStrings.getString(StringIds.localization_search_tag_first),
-                        ResourceStrings.getString(StringIds.localization_search_tag_second),
-                        ResourceStrings.getString(StringIds.localization_search_tag_third),
-                        ResourceStrings.getString(StringIds.localization_search_tag_fourth)
-                    ),
-                    localizationScreen
+                if (items.isNotEmpty()) {
+                    generalHeader.m_childPrefs = items
+                    add(generalHeader)
+                }
+            }
+
+            // As for SECURITY, an empty screen is offered neither in the list nor in search.
+            if (localizationPrefs.isNotEmpty()) {
+                topLevelSettings.add(TopLevelSetting(localizationScreen))
+                screenSettings[localizationScreen] = localizationPrefs
+
+                extraSearchables.add(
+                    SearchableSetting(
+                        ResourceStrings.getString(StringIds.localization_search_title),
+                        listOf(
+                            ResourceStrings.getString(StringIds.localization_search_tag_first),
+                            ResourceStrings.getString(StringIds.localization_search_tag_second),
+                            ResourceStrings.getString(StringIds.localization_search_tag_third),
+                            ResourceStrings.getString(StringIds.localization_search_tag_fourth)
+                        ),
+                        localizationScreen
+                    )
                 )
-            )
+            }
         }
 
         // ADVANCED
